On the shake screen, one strong accelerometer reading is enough to start a prize draw, so a single knock or a phone set down hard can spend a draw the user never meant to make. A draw should start only after two separate strong jolts within one second. A lone jolt should do nothing. How strong a jolt must be, and when drawing is allowed, should stay the same.

The decision to draw is made in onSensorChanged from one reading at a time. If mCanShake is set, mShaking is clear and the magnitude of the acceleration vector exceeds SHAKE_ACCELERATION, which is 19, shake() runs at once. Nothing remembers the reading before it, so the code cannot tell a shaken phone from one that was bumped against a table. What sets a shake apart is repetition, and that is the piece missing here.

Raising the threshold is the obvious alternative, but it only moves the problem: a hard knock can beat any limit that a normal hand movement can reach, and gentle shakers would be locked out. I prefer to keep 19 and ask for a second jolt soon after the first. Two is the smallest number that rules out a lone bump, and one second leaves room for a slow shake. Asking for three or more would be stricter, but readings probably arrive too sparsely to separate every swing of a fast shake, so real shakes could be missed.

Counting strong readings is not enough, because one jolt can span several consecutive readings. A jolt therefore has to begin with a strong reading that follows a weaker one, and I need to track whether the last reading was strong. That tracking has to run on every event, even while drawing is not allowed; otherwise a movement already under way when permission arrives would look like a fresh jolt. The time of a jolt, by contrast, is stored only when a draw is possible, and it is cleared when a draw starts, so the next draw needs two new jolts. For the clock I use the event's own timestamp, which is in nanoseconds and reflects when the reading was taken, not when it was delivered.

Take x=16, y=10, z=5, about 19.5, arriving at 5.0 s. Today that alone calls shake(). With the new rule it is only remembered. If 15, 10, 5 follows at 5.1 s, about 18.7, the jolt ends; another 16, 10, 5 at 5.3 s is 0.3 s after the first and starts the draw. Had that second jolt come at 6.5 s instead, the gap of 1.5 s would be too long, and it would simply become the new first jolt. Two strong readings in a row, at 5.0 s and 5.06 s, count as one jolt and draw nothing.

A test should pin those four sequences, plus a gap of exactly one second, which still counts. It should also check that jolts made while mCanShake is false or mShaking is true leave no stored time behind. The class description and the worked example beside the condition both say that one strong movement is enough, so they have to change too. The remark that a phone at rest never triggers a draw remains true, since the threshold is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs a shake-to-win screen. On creation it asks the server whether this goods id may be shaken
  * for, and while resumed it listens to the accelerometer. Two flags gate a draw: mCanShake comes
- * from the permission check, and mShaking blocks a second request while one is pending. A strong
- * enough shake sends a raw Retrofit call for the prize and parses the JSON by hand. showResult
+ * from the permission check, and mShaking blocks a second request while one is pending. Two strong
+ * jolts close together send a raw Retrofit call, whose JSON is parsed by hand. showResult
  * then shows the text on the UI thread, clears mShaking and checks permission again for the next
  * draw.
  */
@@ -47,6 +47,21 @@
      * about 9.8 m/s² when the phone lies still, so a phone at rest never triggers a draw.
      */
     private static final float SHAKE_ACCELERATION = 19f;
+    /**
+     * Longest time between two jolts that still count as one shake, in nanoseconds like
+     * SensorEvent.timestamp.
+     */
+    private static final long JOLT_WINDOW_NS = 1000000000L;
+
+    /**
+     * Whether the latest reading was above SHAKE_ACCELERATION, so that one jolt spanning several
+     * readings is counted once.
+     */
+    private boolean mInJolt;
+    /**
+     * Timestamp of a first jolt that waits for a second one, or 0 if there is none.
+     */
+    private long mFirstJoltTime;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -126,10 +141,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // For x=16, y=10, z=5 the magnitude is √381 ≈ 19.5, above 19, so a draw starts. For 15,
-        // 10, 5 it is √350 ≈ 18.7, and nothing happens.
-        if (mCanShake && !mShaking && Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION) {
+        // For x=16, y=10, z=5 the magnitude is √381 ≈ 19.5, above 19, so the reading is part of a
+        // jolt. For 15, 10, 5 it is √350 ≈ 18.7, which ends the jolt.
+        boolean strong = Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION;
+        boolean joltStarts = strong && !mInJolt;
+        mInJolt = strong;
+        if (!joltStarts || !mCanShake || mShaking) {
+            return;
+        }
+        if (mFirstJoltTime != 0 && event.timestamp - mFirstJoltTime <= JOLT_WINDOW_NS) {
+            mFirstJoltTime = 0;
             shake();
+        } else {
+            // A lone knock ends here; a jolt that comes too late becomes the new first one.
+            mFirstJoltTime = event.timestamp;
         }
     }
 
